Squishing a day-dream form always compresses it toward its bottom edge, so only the bottom row stays put. Some effects need the form to collapse toward its top edge or its middle instead. Let callers choose which row of the form stays fixed while it is squished, as a fraction of the form height, with the bottom edge as the unchanged default.

Today `sampleCoords` handles squish with one hard-wired formula. It takes `ty - _pos.y`, divides it by `_squish`, and adds `formHeight - formHeight / _squish`. The result is that local row `formHeight`, the bottom of the form, maps to itself. Every other row is pulled toward it. There is no way to keep the top row or the middle row fixed instead, although a form that shrinks downward from its top or collapses onto its centre line is an obvious variation. The only control is `setSquish`, which sets the amount and not the direction.

The formula generalises cleanly. If the fixed row sits at `anchorY = formHeight * a`, the sampled local y is `(ly - anchorY) / s + anchorY`. With a = 1 this expands to `ly / s - formHeight / s + formHeight`, which is exactly the present expression. So the default behaviour is mathematically unchanged, apart from possible last-bit rounding from the different evaluation order. I store the anchor as a fraction rather than a pixel row. The form size comes from the stack's `maxHeight`, so a fraction stays meaningful whichever stack the form wraps. An enum of top, middle and bottom would be tidier to read but would rule out anything in between, and a fraction costs nothing more. I clamp the fraction to 0..1 with `Math.max` and `Math.min`, so that an anchor outside the form cannot push the whole image off the form.

A worked example uses formHeight 100 and squish 0.5. With the default anchor 1, local y 50 gives (50 - 100) / 0.5 + 100 = 0, and local y 100 gives 100. These are the same values the existing comment quotes. With anchor 0, local y 0 stays 0 and local y 50 gives 100, so the form now hangs from its top edge. With anchor 0.5, local y 50 stays 50 and local y 25 gives 0. When `_squish` is exactly 1 the untouched branch still returns `ty - _pos.y`, so the anchor has no effect there. The anchor is initialised to 1 in `initializeDayDreamSourceForm` next to `_squish`. As a result, the source code that builds the fore and aft forms, sets the fore form's squish and samples them keeps getting the bottom-anchored result it gets now.

Some comments have to follow. The comment inside `sampleCoords` describes only the bottom-fixed case, and the class header says `setSquish` compresses toward the bottom edge. Both should mention the anchor. `getFormBounds`, `getLocalBounds` and `getMaxY` already ignore squish entirely, and I leave that alone. Changing what they report would change what callers get today, and it is a separate question.

A test should pin down a few things. First, with the default anchor the sampled y matches the old expression for several rows and squish values. Second, with anchor 0 the sample at local row 0 is unchanged and row 50 reads from row 100 at squish 0.5. Third, anchors of -1 and 2 behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Places one frame of a HitTestDataStack in scene space and samples it there. setPos turns a
  * requested point into the form's top-left offset, and setFrame picks which frame of the stack is
- * read. setSquish compresses the form vertically toward its bottom edge before sampleCoords
+ * read. setSquish compresses the form vertically toward an anchor row (the bottom edge unless
+ * setSquishAnchor picks another) before sampleCoords
  * forwards the shifted coordinates to the stack. Bounds come from the stack's current frame, while
  * getMaxY scans every frame.
  */
@@ -39,11 +40,13 @@
         
         _pos = Point2d.match(_pos, Point2d.getTempPoint());
         _squish = 1;
+        _squishAnchor = 1;
     }
     
     private HitTestDataStack hitMapDataStack;
     private CGPoint _pos;
     private double _squish;
+    private double _squishAnchor;
     private int _currFrame;
     private boolean _active;
     
@@ -67,13 +70,26 @@
     public void setSquish (double val) {
         _squish = val;
     }
+    /**
+     * Sets which row of the form stays fixed while squished, as a fraction of formHeight: 0 keeps
+     * the top row, 0.5 the middle row and 1 (the default) the bottom row. Values outside 0..1 are
+     * clamped.
+     */
+    public void setSquishAnchor (double anchor) {
+        _squishAnchor = Math.max(0, Math.min(1, anchor));
+    }
+    public double getSquishAnchor() {
+        return _squishAnchor;
+    }
     public double sampleCoords (int sampleRez, double tx, double ty, double cellW, double cellH) {
-        // With squish s, the local y is divided by s and shifted by formHeight - formHeight/s so
-        // the bottom row stays fixed: with formHeight 100 and s 0.5, local y 100 maps to 100 and
-        // local y 50 maps to 0.
+        // With squish s and anchor a, the local y is measured from the anchor row a * formHeight,
+        // divided by s and shifted back so that row stays fixed: with formHeight 100, s 0.5 and the
+        // default anchor 1, local y 100 maps to 100 and local y 50 maps to 0; with anchor 0, local
+        // y 0 stays 0 and local y 50 maps to 100.
         double yCoord;
         if (_squish != 1) {
-            yCoord = ((ty - _pos.y) / _squish) + formHeight - formHeight / _squish;
+            double anchorY = formHeight * _squishAnchor;
+            yCoord = ((ty - _pos.y - anchorY) / _squish) + anchorY;
         } else {
             yCoord = ty - _pos.y;
         }
